On the forgot-password screen, the reset link can only be requested by tapping the button. After typing the email, the shopper has to reach past the on-screen keyboard, although the email is all this form asks for.

Let the keyboard's action key send the request too, under the same conditions as the button. If the email is not acceptable yet, the key should have the field validated again and send nothing. The keyboard should close when a request goes out, whichever way it was started. While a request is running, neither the key nor the button should start another.

Today the only call to `viewModel.submitEmail` sits in the click listener of `resetButton`. The email field has a `doAfterTextChanged` callback that passes the text to `onFieldChanged`, but nothing there listens for the keyboard's action key. Pressing that key after typing the email therefore never reaches the view model, and the shopper has to find the button, which the keyboard may be covering. With one input on the form, the key that ends typing is the natural place to submit.

The main risk in adding a second trigger is that it skips a rule the button obeys. `isFormValid()` drives `resetButton.isEnabled`, so a disabled button blocks a tap without any check in the click listener. An editor action gets no such protection, because it fires whatever state the button is in. I therefore want one `submitEmail(view)` function in the fragment that both triggers call, and it has to check the button's state itself. Reading `isEnabled` from the button, instead of keeping a second copy of the form's validity, means the two triggers cannot disagree.

Loading needs the same thought. The `isLoading` observer only toggles the visibility of `R.id.loader`; it does not touch the button. The loader may cover the button on screen, but that depends on the layout and still has to be checked. It certainly cannot cover the soft keyboard, so a shopper could press the key several times during one request. The shared function returns at once while the loader is visible. This also makes a button tap during loading do nothing, which is a small change for the button, but a second request for the same email is of no use to anyone.

A rejected key press should not be silent. If the shopper opens the screen and presses the key with the field untouched, `doAfterTextChanged` has not fired for any typing, so there may be no error on the field yet. When the button is disabled, I pass the current text to `onFieldChanged` with `FieldType.EMAIL`, exactly as the text callback does. The result should then arrive through `fieldState()` and `updateFieldState`, so the fragment needs no error text of its own. A tap never takes this branch, since a disabled button does not deliver clicks.

For the key itself I set the action to `IME_ACTION_SEND` in code, next to the listener that expects it. The layout could declare it instead, but then the listener would depend on an attribute kept elsewhere. Only the action bits of `imeOptions` are replaced, using `IME_MASK_ACTION`, so any flags the layout sets survive. The listener returns false for every other action id, which leaves the platform's default handling in place, including for a hardware Enter key that arrives with a different id. It returns true for the send action even when nothing is submitted, so the keyboard stays open for a correction.

Because the listener consumes the action, the platform does not close the keyboard for us. I hide it through `InputMethodManager` just before submitting, and it happens for both triggers because it sits in the shared function. The function takes the fragment's root view as a parameter and uses that view's context and window token, so it does not need `requireView()` or `requireContext()` when a late key press arrives.

Take the input " name@domain " with a space on each side, and assume the validation accepts it. Under the present lines a tap submits "name@domain", while the action key submits nothing. Under the new lines both submit "name@domain", because the `trim()` moves into the shared function. With an empty field and a disabled button, the key does nothing for the form today; afterwards it sends the empty text to `onFieldChanged` and `submitEmail` on the view model is not called.

A fragment test should pin down four cases: the send action with an enabled button submits the trimmed email once, with a disabled button it only asks for validation, with the loader visible neither trigger submits, and any other action id is left unconsumed. The layout's input type deserves a check as well, since a multi-line field would probably show Enter in place of the send key.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -33,7 +35,8 @@
 
 /**
  * Forgot password: sends a reset link to the email (POST ux/mobile/v1/user/password-reset) and goes
- * back once it is sent. "isMustResetPassword" shows the texts of a reset the sign-in asked for.
+ * back once it is sent. The button and the keyboard's send key both submit the form.
+ * "isMustResetPassword" shows the texts of a reset the sign-in asked for.
  */
 class RecoverPasswordFragment : Fragment(R.layout.fragment_recover_password) {
 
@@ -64,20 +67,53 @@
         val emailInput = view.requireViewById<TextInputLayout>(R.id.email_input)
         val resetButton = view.requireViewById<View>(R.id.reset_password_button)
         emailInput.editText?.doAfterTextChanged { viewModel.onFieldChanged(R.id.email_input, FieldType.EMAIL, it) }
-        // The email is trimmed before it is submitted, so spaces typed around it are not sent.
-        resetButton.setOnClickListener { viewModel.submitEmail(emailInput.editText?.text.toString().trim()) }
+        resetButton.setOnClickListener { submitEmail(view) }
 
         viewModel.model.observe(viewLifecycleOwner) {
             view.requireViewById<TextView>(R.id.recover_password_title).setText(it.titleRes)
             view.requireViewById<TextView>(R.id.recover_password_message).setText(it.messageRes)
         }
         viewModel.isFormValid().observe(viewLifecycleOwner) { resetButton.isEnabled = it }
+        // The send key goes by the button's enabled state, so both follow isFormValid.
+        submitOnKeyboardAction(view)
         viewModel.fieldState().observe(viewLifecycleOwner, ::updateFieldState)
         viewModel.isLoading.observe(viewLifecycleOwner) { view.requireViewById<View>(R.id.loader).isVisible = it }
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
         // Called after the observers are attached, so the model it produces reaches the title and
         // message views.
         viewModel.updateModel(arguments.getBoolean("isMustResetPassword", false))
+    }
+
+    /**
+     * Shows a send key on the keyboard of the email field and submits the form from it. Only the
+     * action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun submitOnKeyboardAction(view: View) {
+        view.requireViewById<TextInputLayout>(R.id.email_input).editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                submitEmail(view)
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. The send key also works while the button is
+     * disabled; the email is then only validated again, so that the field can show its error.
+     */
+    private fun submitEmail(view: View) {
+        if (view.requireViewById<View>(R.id.loader).isVisible) return
+        val email = view.requireViewById<TextInputLayout>(R.id.email_input).editText?.text
+        if (!view.requireViewById<View>(R.id.reset_password_button).isEnabled) {
+            viewModel.onFieldChanged(R.id.email_input, FieldType.EMAIL, email)
+            return
+        }
+        view.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+        // The email is trimmed before it is submitted, so spaces typed around it are not sent.
+        viewModel.submitEmail(email.toString().trim())
     }
 
     /**
